The search result tests repeat the same multi-step sequences by hand: tapping a sort tab and then waiting for its order, allowing location and going through the home menu to a page, and checking which source a result page was opened from before waiting for its rows. Goods rows that open their detail also have their id written twice in one call. This buries what each test is about and lets the copies drift apart. Each such sequence should be spelled once, with every check, expected id and order kept, and the existing helpers still usable by other tests as today.

The tests in this class are mostly short sequences: do something on a page, wait for the list, compare. Several of those sequences are written out in full wherever they occur. The sort tab test has three pairs of a click on a tab and a wait for the ids that follow. The study test and the class test both allow location, tap a home menu entry and wait for the page behind it. Both also wait for a result page, compare its from argument and then wait for rows. Nothing is broken, but a reader has to take in the mechanics before seeing which values matter.

The sort tabs are the clearest case. The click and the wait belong together, because rows arrive later and the next tap only makes sense once the earlier order is in place. At present nothing ties them together except habit, so someone adding a fourth tap could easily forget the wait and probably get an unstable test. A helper called sortBy, taking the result page, the tab's view id and the expected ids, makes the pair a single step.

To check that this changes nothing, I take the price tab. Today the first tap on p_tab3 is followed by a wait for 1002, 1018, 1010, 1011, and the second by a wait for 1011, 1010, 1018, 1002. With sortBy, the same view is found through the page's view and clicked, and the same four ids go to waitForRows as a list built from the arguments. The list has equal contents in equal order, so each wait is as strict as before. The comment about the second tap reversing the order stays between the two calls, where it still explains the values.

For the menu path I want a helper that allows location, calls the existing menu and returns the awaited page. I call it fromMenu and make it generic in the page class, so the study test still receives an FRT_TAB_study and the class test an FRT_new_classfiy_product_list without a cast. Consent must come first, as it does in both tests now, so the helper keeps that order. Its javadoc says that it allows location, because a call that silently granted a permission would surprise people.

I considered putting the consent and the page wait inside menu itself, and I decide against it. The study tests elsewhere call menu with just the activity and a title, and they should not suddenly have a dialog answered for them. Leaving menu alone and building on top of it gives the two tests here their short form without altering what anyone else gets. The refused-location case also needs consent with false, so consent has to remain a separate step.

The third sequence is the arrival on a result page from somewhere other than the home search box. I fold the wait for FRT_search_list, the comparison of the from argument and the wait for rows into resultsFrom, which returns the page so that the test can go on reading rows. For the study test that means 学习 with 601 and 603, and for the class test 日化 with 1005. The source is still compared before the rows are awaited, so a page opened with the wrong source fails on that comparison and not on a list that never fills.

The note explaining what the from argument can hold currently sits in the study test and says 学习 here. Once the comparison lives in a helper, the word here would no longer point at anything, so the note moves along with it and names the study page instead. It is also more useful there, since it covers three of the sources and not just the one that the study test uses.

Last is the repeated id. A call such as opening row 1010 and expecting FRT_det with id 1010 states the same id twice, and a copied line with only one of them updated would fail in a confusing way. An overload of opens that takes the page, one id and the expected class looks the row up and passes the same id on as the expectation. For 1010 it binds the row of 1010 and delegates with 1010, which is exactly today's call.

The existing form of opens has to stay as it is. The home tab tests pass it a row they found themselves, and the study test taps an inner qmll view and not the row's root, which the shorter form cannot express. The two overloads cannot be confused by the compiler, because their second parameters are a View and a Fragment, and the third and fourth differ as well.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What I should verify is that every expected id, order, source and page class survives the rewording, and that the class still compiles together with the tests that use its helpers. One small cost is that a failure now surfaces inside a helper, with the calling test one frame further down the stack trace, which I find acceptable for sequences this short.

@@ -102,6 +102,34 @@
         }
     }
 
+    /** Allows location, taps an entry of the home menu and returns the page it leads to. */
+    static <T extends Fragment> T fromMenu(ACT_Main main, String title, Class<T> page) {
+        consent(main, true);
+        menu(main, title);
+        return waitForPage(main, page);
+    }
+
+    /** Waits for a result page opened from the given source, and for its rows. */
+    static FRT_search_list resultsFrom(ACT_Main main, String from, String... ids) {
+        FRT_search_list page = waitForPage(main, FRT_search_list.class);
+        // The result page learns its source only from the from argument: 学习 from the study page,
+        // 日化 from a class, 店铺 from the shops tab.
+        assertEquals(from, page.getArguments().getString("from"));
+        waitForRows(page, List.of(ids));
+        return page;
+    }
+
+    /** Taps a sort tab of the result page and waits for the order it gives. */
+    static void sortBy(FRT_search_list page, int tab, String... ids) {
+        click(page.getView().findViewById(tab));
+        waitForRows(page, List.of(ids));
+    }
+
+    /** Opens the page of the row with this id, which must carry the same id. */
+    static void opens(ACT_Main main, Fragment list, String id, Class<? extends Fragment> page) {
+        opens(main, row(list, id), page, id);
+    }
+
     /** Opens a row's page and checks its class and id, then comes back. */
     static void opens(ACT_Main main, View row, Class<? extends Fragment> page, String id) {
         click(row);
@@ -125,20 +153,17 @@
         assertEquals("260人付款", text(flash, R.id.num_tv));
 
         // 价格: high to low, then low to high; 销量: most sold first
-        click(goods.getView().findViewById(R.id.p_tab3));
-        waitForRows(goods, List.of("1002", "1018", "1010", "1011"));
+        sortBy(goods, R.id.p_tab3, "1002", "1018", "1010", "1011");
         // A second tap on the same tab turns the order around: 1002,1018,1010,1011 becomes
         // 1011,1010,1018,1002.
-        click(goods.getView().findViewById(R.id.p_tab3));
-        waitForRows(goods, List.of("1011", "1010", "1018", "1002"));
-        click(goods.getView().findViewById(R.id.p_tab2));
-        waitForRows(goods, List.of("1010", "1011", "1018", "1002"));
+        sortBy(goods, R.id.p_tab3, "1011", "1010", "1018", "1002");
+        sortBy(goods, R.id.p_tab2, "1010", "1011", "1018", "1002");
 
         // a service shop's goods open the service detail, a goods shop's the goods detail
-        opens(main, row(goods, "1002"), FRT_Abulk_detail.class, "1002");
+        opens(main, goods, "1002", FRT_Abulk_detail.class);
         // Both rows come from the same goods list, yet 1002 opens FRT_Abulk_detail and 1010 opens
         // FRT_det.
-        opens(main, row(goods, "1010"), FRT_det.class, "1010");
+        opens(main, goods, "1010", FRT_det.class);
     }
 
     @Test
@@ -191,19 +216,13 @@
     @Test
     public void theStudyPageSearchListsStudyItems() {
         ACT_Main main = start();
-        consent(main, true);
-        menu(main, "学习视频");
-        FRT_TAB_study study = waitForPage(main, FRT_TAB_study.class);
+        FRT_TAB_study study = fromMenu(main, "学习视频", FRT_TAB_study.class);
         // The study page's search is reached through the qmll view in its top bar, not through the
         // home search box.
         click(study.getView().findViewById(R.id.topbar).findViewById(R.id.qmll));
         FRT_search search = waitForPage(main, FRT_search.class);
         type(search.getView(), "护肤");
-        FRT_search_list items = waitForPage(main, FRT_search_list.class);
-        // The result page learns its source only from the from argument: 学习 here, 日化 from a class,
-        // 店铺 from the shops tab.
-        assertEquals("学习", items.getArguments().getString("from"));
-        waitForRows(items, List.of("601", "603"));
+        FRT_search_list items = resultsFrom(main, "学习", "601", "603");
         assertEquals("敏感肌护肤要点", text(row(items, "603"), R.id.title_tv));
         // A study row opens from its inner qmll view, not from the row's root.
         opens(main, row(items, "603").findViewById(R.id.qmll), FRT_study_det.class, "603");
@@ -212,9 +231,7 @@
     @Test
     public void aThirdLevelClassListsItsGoods() {
         ACT_Main main = start();
-        consent(main, true);
-        menu(main, "耗材");
-        FRT_new_classfiy_product_list column = waitForPage(main, FRT_new_classfiy_product_list.class);
+        FRT_new_classfiy_product_list column = fromMenu(main, "耗材", FRT_new_classfiy_product_list.class);
         click(column.getView().findViewById(R.id.tv_all_class));
         FRT_classify classes = waitForPage(main, FRT_classify.class);
         RecyclerView right = classes.getView().findViewById(R.id.rv_right);
@@ -226,9 +243,7 @@
         assertEquals("补水面膜", text(third, R.id.tvTitle));
         click(third.findViewById(R.id.iv_photo));
 
-        FRT_search_list goods = waitForPage(main, FRT_search_list.class);
-        assertEquals("日化", goods.getArguments().getString("from"));
-        waitForRows(goods, List.of("1005"));
-        opens(main, row(goods, "1005"), FRT_det.class, "1005");
+        FRT_search_list goods = resultsFrom(main, "日化", "1005");
+        opens(main, goods, "1005", FRT_det.class);
     }
 }
